When something goes wrong on the generated-history detail screen, nothing leaves a trace. If the QR image can't be rebuilt, the exception only goes to a stack-trace print. If saving fails, the user gets a generic toast and nobody can tell which step failed. If sharing can't copy the cached image, the failure is ignored silently. Permission denials and favorite writes also go unrecorded.

The screen should report each of these steps in the platform log so a failure can be traced afterwards. Stored content, which can hold contact details or network credentials, must never be written to the log.

This screen does several things that can quietly fail. It rebuilds a QR bitmap from stored text, caches it as temp.jpg, copies that file to a pictures folder for save or share, asks for storage permission, and writes favorite state on exit. Right now the only diagnostic anywhere in it is the e.printStackTrace() in the catch block of loadCodeImage. Every other failure is either a generic toast or nothing at all.

Take loadCodeImage first. It calls ScannerUtils.createQrCode, retries with a trailing space if that returns null, and then only acts when the bitmap is non-null and not recycled. If both attempts fail, the method skips the image and the cache write without any signal. The javadoc even says "nothing is shown and no toast appears". That design is fine for the user, but it leaves a developer with nothing.

The retry is worth recording on its own. It means the first encoding of that content failed, which usually points to content the encoder dislikes. Knowing how often it happens matters more than the final outcome. So I log a warning when the first attempt returns null. If the bitmap is still unusable afterwards, I log an error that says whether it was null or recycled. The stack-trace print becomes a Log.e carrying the throwable, and the javadoc sentence changes to say failures are only logged.

After the cache write I check whether temp.jpg exists in the cache directory. I don't rely on any return value from saveBitmapToFile, because I'd rather not assume its signature. There is a caveat: a temp.jpg left by a previous entry would also pass this check. So the check can only catch a missing file, not a stale one, and I log only the missing case.

In saveCodeToFile there are three distinct exits that lead to the same wite_file_failed toast. One is the name check rejecting the name built from the first display line. Another is copyFileToDir returning false. The third is hidden: mkdirs failing on the pictures folder, whose return value is currently discarded.

I fold the mkdirs result into the existing exists() condition. mkdirs is still called exactly when the folder is missing, so behavior does not change. Each failing exit gets its own warning. Before copying, I also note when the cached source file is absent. That is the most likely reason a copy fails right after loadCodeImage gave up. A successful save gets an info line with the folder. None of the toasts, returns or ordering change.

shareCode is the weakest spot. It ignores the boolean from copyFileToDir entirely. It then checks whether picturesDir + "temp.jpg" exists, and if not, it shares text only. The subtle case is a failed copy with an older temp.jpg still sitting in the pictures folder from an earlier share. In that case the chooser gets a stale image of a different code.

I'm not changing that behavior here, because the task is diagnostics. But the log should make it recognisable. On copy failure I warn and mention that any older temp.jpg there would be shared. In the missing-file branch I add an else that logs that only subject and text go out.

For permissions, checkStoragePermission gets a debug line right before it calls requestPermissions with code 0. onRequestPermissionsResult logs the request code, the number of results and saveMode. An empty grantResults array, which the platform delivers when a request is interrupted, then shows up as results=0. That separates it from a real denial, which both land in the same else branch today.

A denial logs a warning the first time, just before the settings dialog. When permissionWarned is already set, the screen currently does nothing visible at all. That is exactly the case where a user would say "save does nothing", so I add an else that logs a repeated denial with no dialog. The flag and dialog logic stay as they are.

onBackPressed writes the final favorite state, either add or remove, and returns it. I log the state being written together with the item's time. That ties a store write to this screen when the list and the store disagree later. initData gets a warning when historyItem is null before it finishes, plus a debug line with the parsed type once parseResult has run. That type decides both the action label and the click target.

The important constraint is what goes into the log. The stored content can be a vCard, an SMS body or a WIFI: string with a password, and the first display line also becomes the saved file name. So I won't log content or file names. A small private helper, describeItem, returns the time, format and content length, and every entry-related line except the one in onBackPressed uses it. It handles a null historyItem and null content, so it is safe to call from the catch block too. Log calls use a single private TAG constant, kept short enough for the old tag length limit. The only new import is android.util.Log.

Here is an example. Take an entry whose stored content is "tel:+15550000" with format QR_CODE. Today, opening it logs nothing. With the change, initData logs a debug line like "initData: time=<millis>, format=QR_CODE, length=13, parsedType=TEL". The button still reads "Call" and the content view still shows "+15550000", since neither path is touched.

Second example: a save where permission is refused. Today onRequestPermissionsResult(0, …, {PERMISSION_DENIED}) shows the settings dialog once and logs nothing. With the change it logs "requestCode=0, results=1, saveMode=true", then a denial warning before the same dialog. A second refusal, which today is invisible, logs the repeated-denial line.

For tests, Robolectric accepts android.util.Log calls, so the existing flows keep working unchanged. That covers the favorite toggle, back, delete, the permission result and the action click. The content, format and action-text assertions still hold because no text is changed. A useful new test would capture ShadowLog output for a detail entry and assert two things. First, loadCodeImage produces no error line for valid content. Second, no log message contains the stored content string. That pins the privacy rule.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,22 @@
 import java.util.Date;
 
 public class GenerateHistoryDetailActivity extends BaseActivity {
+
+    private static final String TAG = "GenHistoryDetail";
+
+    /**
+     * Identifies the entry in log lines by time, format and content length only, so that stored
+     * content such as contact details or network credentials never reaches the log.
+     */
+    private String describeItem() {
+        if (historyItem == null) {
+            return "item=null";
+        }
+        String content = historyItem.getContent();
+        return "time=" + historyItem.getTime()
+                + ", format=" + historyItem.getFormat()
+                + ", length=" + (content == null ? -1 : content.length());
+    }
 
     @ViewId(R.id.view_title)
     public TitleView titleView;
@@ -140,6 +157,7 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
 
+                Log.d(TAG, "checkStoragePermission: requesting storage permission, saveMode=" + saveMode);
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
             } else {
                 if(saveMode) {
@@ -160,6 +178,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (historyItem == null) {
+            Log.w(TAG, "initData: no history item in extra 'history_detail', finishing");
             finish();
             return ;
         }
@@ -168,6 +187,7 @@
         // action.
         parsedResult = ResultParser.parseResult(new Result(
                 historyItem.getContent(), null, null, null));
+        Log.d(TAG, "initData: " + describeItem() + ", parsedType=" + parsedResult.getType());
 
         titleView.setTitle(R.string.history_detail);
         titleView.setOperateImage(R.drawable.ic_clear, ImageView.ScaleType.CENTER_CROP);
@@ -186,7 +206,7 @@
     /**
      * Regenerates the image from the content rather than loading a stored picture, and caches it
      * as temp.jpg for later save and share. On failure nothing is shown and no toast appears;
-     * exceptions are only printed.
+     * failures are only logged.
      */
     public final void loadCodeImage() {
         try{
@@ -194,6 +214,8 @@
             Bitmap qrBitmap = ScannerUtils.createQrCode(content);
             // Retry with a trailing space when the first encoding fails
             if (qrBitmap == null) {
+                Log.w(TAG, "loadCodeImage: first encoding failed, retrying with trailing space; "
+                        + describeItem());
                 qrBitmap = ScannerUtils.createQrCode(content + " ");
             }
             if (qrBitmap != null && !qrBitmap.isRecycled()) {
@@ -201,10 +223,19 @@
 
                 ScannerUtils.saveBitmapToFile(R.id.cardcode_mode,
                         getCacheDir().getAbsolutePath(), qrBitmap, "temp.jpg");
+                // An older temp.jpg would also pass this check, so only a missing file is reported.
+                File cached = new File(getCacheDir(), "temp.jpg");
+                if (!cached.isFile()) {
+                    Log.w(TAG, "loadCodeImage: cached image missing after write: "
+                            + cached.getAbsolutePath());
+                }
+            } else {
+                Log.e(TAG, "loadCodeImage: no usable bitmap ("
+                        + (qrBitmap == null ? "null" : "recycled") + "); " + describeItem());
             }
             ScannerUtils.prepare();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadCodeImage: failed; " + describeItem(), e);
         }
     }
 
@@ -218,22 +249,30 @@
         String sourceFile = getCacheDir().getAbsolutePath() + File.separator + "temp.jpg";
         String picturesDir = rootDir + "QR Code Scanner/Pictures" + File.separator;
         File fPicDir = new File(picturesDir);
-        if (!fPicDir.exists()) {
-            fPicDir.mkdirs();
+        if (!fPicDir.exists() && !fPicDir.mkdirs()) {
+            Log.w(TAG, "saveCodeToFile: could not create " + picturesDir);
         }
         String[] displayText = parsedResult.getDisplayResult().split("\n");
         String fileName = FileUtils.toFileName(displayText[0]) + ".jpg";
-        // The name must resolve inside picturesDir.
+        // The name must resolve inside picturesDir. It comes from the content, so only its
+        // length is logged.
         if (!isInsideDir(picturesDir, fileName)) {
+            Log.w(TAG, "saveCodeToFile: file name rejected, length=" + fileName.length()
+                    + "; " + describeItem());
             ToastUtils.showToast(R.string.wite_file_failed);
             return;
         }
+        if (!new File(sourceFile).isFile()) {
+            Log.w(TAG, "saveCodeToFile: cached image missing: " + sourceFile);
+        }
         if (!FileUtils.copyFileToDir(sourceFile, picturesDir, fileName)) {
+            Log.w(TAG, "saveCodeToFile: copy from " + sourceFile + " to " + picturesDir + " failed");
             ToastUtils.showToast(R.string.wite_file_failed);
             return;
         }
         ScannerUtils.saveImageToGallery(this,
                 picturesDir + File.separator + fileName);
+        Log.i(TAG, "saveCodeToFile: saved to " + picturesDir + "; " + describeItem());
         ToastUtils.showToast(R.string.save_success);
     }
 
@@ -309,7 +348,10 @@
 
         // The folder may not exist yet when nothing has been saved.
         new File(picturesDir).mkdirs();
-        FileUtils.copyFileToDir(sourceFile, picturesDir, "temp.jpg");
+        if (!FileUtils.copyFileToDir(sourceFile, picturesDir, "temp.jpg")) {
+            Log.w(TAG, "shareCode: copy from " + sourceFile + " to " + picturesDir
+                    + " failed; an older temp.jpg there would be shared instead");
+        }
 
         Intent intent=new Intent(Intent.ACTION_SEND);
         File file = new File(picturesDir + "temp.jpg");
@@ -317,7 +359,11 @@
         if(file.exists() && file.isFile()) {
             intent.setType("image/jpg");
             Uri u = FileUtils.getUriForFile(file);
+            Log.d(TAG, "shareCode: sharing image " + u + "; " + describeItem());
             intent.putExtra(Intent.EXTRA_STREAM,u);
+        } else {
+            Log.w(TAG, "shareCode: no image at " + file.getAbsolutePath()
+                    + ", sharing subject and text only");
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_to));
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_to));
@@ -370,6 +416,7 @@
         // Writes only the final favorite state: liking then unliking leaves favorite false, so one
         // remove call is made. The time and state are returned under 'favoriteTime' and
         // 'isFavorite', keys distinct from the delete result's 'time'.
+        Log.d(TAG, "onBackPressed: writing favorite=" + favorite + " for time=" + historyItem.getTime());
         if(favorite) {
             HistoryStore.addGenerateFavorite(historyItem);
         } else {
@@ -388,6 +435,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is ignored. A grant resumes save or share according to saveMode, and a
         // denial shows the settings dialog only the first time.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + grantResults.length + ", saveMode=" + saveMode);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if(saveMode) {
                 saveCodeToFile();
@@ -398,8 +447,11 @@
             if (!permissionWarned) {
                 permissionWarned = true;
 
+                Log.w(TAG, "onRequestPermissionsResult: storage permission denied, showing settings dialog");
                 ScannerUtils.showDialogWithSettings(this, getResources().getString(
                         R.string.wite_file_failed));
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: storage permission denied again, dialog already shown");
             }
         }
     }
